The match stats screen crashes whenever the game details carry a start date or a time it does not expect. The callback assumes date_start always has at least 11 characters and a space, and that game_duration_time is present and at least three characters long. A missing time or a date-only start value throws while the response is being shown. The screen should tolerate these values. A missing date or time should show as empty text, and a short value should show as it is. Well-formed responses must display exactly as they do today.

The end of `onSuccess` fills in the date and time views. It stores `date_start` in `owner.MatchStartTime` and takes the date text from `split(" ")[0]`. It stores `game_duration_time` in `owner.Duration`. It then rebuilds `MatchStartTime` as the first 11 characters of the start value followed by the duration. Finally it sets `owner.date` and sets `owner.time` to the duration with its last three characters dropped. The comments already admit the preconditions: `date_start` needs at least 11 characters, and `Duration` needs at least three. Neither is checked.

So any deviation throws. A null `date_start` fails at `split` with a NullPointerException. A date-only `date_start` such as "2023-05-01" has ten characters, so `substring(0, 11)` throws StringIndexOutOfBoundsException. A null `game_duration_time` turns `MatchStartTime` into "2023-05-01 null" and then fails in `Duration.length()`. A start value of just " " makes `split(" ")` return an empty array, so index 0 throws. Nothing in this block catches these, unlike the score and Glide sections above it, which sit inside try blocks. The callback probably runs on the main thread, so an uncaught exception here most likely takes the whole screen down. That happens even though the names and score were already set a few lines earlier.

I don't want to wrap the block in an empty catch like the others. That would leave `date` and `time` half-set, and `MatchStartTime` would be left in whatever intermediate state it reached. Instead I'll move the date and time handling into three small private static helpers next to the callback. `datePart` returns the text before the first space, the whole string if there is no space, and "" for null. `startPrefix` returns the first 11 characters when there are that many, or otherwise the date part plus a space. `withoutSeconds` drops the last three characters only when there are at least three. Each helper only accepts values the old code already handled, or fills in a result where the old code would have thrown.

`datePart` uses `indexOf(' ')` instead of `split(" ")[0]`. For every string where the split works, the first token is the same. For "2023-05-01 19:30:00" both give "2023-05-01", and for a leading space both give "". The difference is that an all-space input yields "" instead of an out-of-bounds error. `startPrefix` keeps `substring(0, 11)` whenever the string is long enough, so a start value in an unusual layout is still cut exactly as it is today. I'm deliberately not making the split smarter, for example around a "T" separator. That would change what well-formed but unusual data shows, and `MatchStartTime` is probably read elsewhere in the fragment.

The raw field values stay as the response gave them. `owner.MatchStartTime` and `owner.Duration` are assigned from the response just as before. Only local copies are made null-safe: `timeOfDay` is `Duration` or "". `MatchStartTime` is rebuilt only when the start value is non-null and non-empty. Otherwise it keeps null or "", which is what the response said, rather than becoming " " plus a time. The fragment may probably test these fields itself, so storing a made-up string would be worse than keeping the original.

Example one is a well-formed response: `date_start` "2023-05-01 19:30:00" and `game_duration_time` "19:30:00". Today the date shows "2023-05-01", the time shows "19:30", and `MatchStartTime` becomes "2023-05-01 19:30:00". Afterwards the date part comes from `indexOf` and is still "2023-05-01". The prefix is the same 11 characters, "2023-05-01 ". `withoutSeconds` gives "19:30". All three results are identical.

Example two is `date_start` "2023-05-01" with a null time. Today the substring throws. Afterwards the date shows "2023-05-01" and the time shows "". `MatchStartTime` becomes "2023-05-01 ": the date part plus the space the 11-character prefix would have had, and no time appended. A time of "19" is shorter than three characters, so it shows as "19" instead of throwing. A time of "19:30" still shows "19", as today, because it has three characters to drop.

The comments in the block describe preconditions that will no longer hold, so they have to change. The substring comment now explains the fallback for a shorter start value. The time comment keeps the "19:30:00 shows as 19:30" example and says that shorter values show unchanged. The file header promises only that errors are ignored, so it gains a sentence saying malformed date and time values show as empty or unchanged text. Nothing else in the callback changes. The name, score and logo handling stays the same, `onError` stays empty, and the constructor signature the fragment calls is untouched.

A test should pin the helpers directly, since they are pure. `datePart` should return "" for null and " ", "2023-05-01" for both the full and date-only forms, and the whole string when there is no space. `startPrefix` should return the 11-character cut for long input and date-plus-space for short input. `withoutSeconds` should return "19:30" for "19:30:00", "19" for "19:30", and the value unchanged for "" and "19". A callback-level test with a fake response could also check that a null `game_duration_time` leaves `owner.Duration` null while the time view shows "".

@@ -2,7 +2,8 @@
  * Handles the game-details response for a match stats screen by copying team names, logos, scores,
  * start time and duration into the owning fragment's fields and then into its views. It writes
  * straight into views the fragment bound in onCreateView, so the request must start after those
- * lookups. Errors are ignored.
+ * lookups. Errors are ignored. A missing or short start date or time shows as empty or unchanged
+ * text instead of throwing.
  */
 package matchstats;
 
@@ -20,6 +21,16 @@
 
     public MatchStatsCallback(MatchStatsFragment owner) {
         this.owner = owner;
+    }
+
+    // Returns the part of date_start before the first space, the whole value when there is no
+    // space, or an empty string when date_start is missing.
+    private static String datePart(String dateStart) {
+        if (dateStart == null) {
+            return "";
+        }
+        int space = dateStart.indexOf(' ');
+        return space < 0 ? dateStart : dateStart.substring(0, space);
     }
 
     @Override
@@ -67,16 +78,36 @@
             }
 
             owner.MatchStartTime = gameResponse.getData().getDate_start();
-            String dateString = owner.MatchStartTime.split(" ")[0];
             owner.Duration = gameResponse.getData().getGame_duration_time();
-            // Keeps the first 11 characters of date_start and appends the duration; date_start
-            // needs at least 11 characters or substring throws.
-            owner.MatchStartTime = owner.MatchStartTime.substring(0, 11) + owner.Duration;
+            String dateString = datePart(owner.MatchStartTime);
+            String timeOfDay = owner.Duration != null ? owner.Duration : "";
+            if (owner.MatchStartTime != null && !owner.MatchStartTime.isEmpty()) {
+                // Keeps the first 11 characters of date_start and appends the duration; a shorter
+                // date_start keeps its date part followed by a space.
+                owner.MatchStartTime = startPrefix(owner.MatchStartTime, dateString) + timeOfDay;
+            }
             owner.date.setText(dateString);
-            // Drops the last three characters, so 19:30:00 shows as 19:30; Duration needs at least
-            // three characters.
-            owner.time.setText(owner.Duration.substring(0, owner.Duration.length() - 3));
+            // Drops the last three characters, so 19:30:00 shows as 19:30; a value shorter than
+            // three characters shows unchanged.
+            owner.time.setText(withoutSeconds(timeOfDay));
         }
+    }
+
+    // The first 11 characters of date_start when it has that many, otherwise its date part and a
+    // space.
+    private static String startPrefix(String dateStart, String dateString) {
+        if (dateStart.length() >= 11) {
+            return dateStart.substring(0, 11);
+        }
+        return dateString + " ";
+    }
+
+    // Drops the trailing seconds (last three characters) when there are at least three.
+    private static String withoutSeconds(String time) {
+        if (time.length() < 3) {
+            return time;
+        }
+        return time.substring(0, time.length() - 3);
     }
 
     @Override
